Six launchers in ActivityLauncher are fire-and-forget: adding an owner follow-up record, following up a renter, work order detail, work order list, hand-over and the cancelled-order detail. The page that opens them is never told when the user comes back, so a customer detail page cannot know it should reload what may have changed there. Callers should be able to open each of these six with the same arguments plus a request code and be called back through onActivityResult when the page closes. Existing calls must keep compiling and behave exactly as they do today.

The six launchers I am looking at all end in a one-way call. The two follow-up launchers fill an Intent and finish with activity.startActivity(intent); the two work order launchers, the hand-over launcher and the cancelled-order launcher fill a Bundle and finish with ActivityRouter.open. None of them takes a request code, so nothing ties the page being opened to the page that asked for it.

That matters because of what these screens are for. They are where somebody writes a follow-up, works through an order, hands a house over or looks into a terminated contract, so the data behind the caller may well have changed by the time the user returns. I know that the owner and renter detail pages are the ones that call these launchers, and those are the natural places to want a reload.

A detail page could reload in onResume without any help from here, but that fires after every interruption, including a phone call or a switch between apps, and it cannot tell which page the user has returned from. A request code says exactly that, and the platform delivers it through onActivityResult, so the missing piece really is in the launcher.

The other way out is for a caller to build the Intent itself and call startActivityForResult. That would spread the extra keys over the pages, and these keys are easy to get wrong: the renter follow-up sends cId as "id", cStatus as "userType" and cuid as "uid", and the cancelled-order page wants its order under "BACKRENTORDERID". Keeping those mappings in one place is the point of this class, so the version that reports back belongs here too.

For each of the six I therefore give the existing method a sibling with the suffix ForResult, taking the request code straight after the activity and then the same arguments in the same order. The body that fills the Intent or Bundle moves into the sibling, and the existing method delegates to it with a private constant, NO_REQUEST_CODE, which is -1. Each key and each route address then still stands once per screen, and the two ways of opening a page cannot drift apart.

I prefer a separate name to an overload. Most of these methods take a run of strings, and a second method differing only by an int near the front would be hard to tell apart at a call site. The suffix makes it plain that the caller must also handle onActivityResult. It also leaves the existing signatures alone, including the renter follow-up call that passes a literal null for the visitsModel, which keeps resolving to the one method of that name.

The choice between the two ways of starting sits in two small private helpers. One takes an Intent and calls startActivity or startActivityForResult; the other takes a route address and a Bundle and calls ActivityRouter.open or openForResult. Both test requestCode < 0 for the plain start. Android itself treats a negative code as a request for no result, so a caller who passes one gets the familiar behaviour, while 0 is a valid code and goes down the path with a result.

Take startOrderCancelDetailActivity(activity, "B100"). Today it puts "B100" under "BACKRENTORDERID" and calls ActivityRouter.open with the detail route, and no callback follows. Afterwards the same call passes through the sibling with -1, builds the same Bundle and reaches the same ActivityRouter.open with the same three arguments. With startOrderCancelDetailActivityForResult(activity, 7, "B100") the Bundle is identical, but openForResult is called with 7, and that is the code the calling page should then see.

The follow-up launchers work the same way on the Intent side. startAddFollowUpCustomerActivity(activity, "0", null, "u1", "2") today starts the page with "id" = "0", "userType" = "2", a null "visitModel" and "uid" = "u1" through startActivity, and it continues to do so. The sibling with code 3 sends those four extras unchanged through startActivityForResult, so onActivityResult on the caller receives 3 when the page finishes.

The opened pages probably do not call setResult, and I do not depend on it. When an activity finishes without setting a result, the caller still gets onActivityResult with RESULT_CANCELED, which is enough to know that the user is back. A caller that wants to reload should therefore go by the request code and not insist on RESULT_OK; a page that later reports a real outcome can do so without the launcher changing.

Two things on the receiving side still have to be checked. A target declared with a launch mode that places it in another task can deliver a cancelled result at once on older Android versions, so the manifests of these pages deserve a look. For the four routed pages the callback also depends on the router starting the target from the activity it is given, which is probably what openForResult does, since it takes a request code.

Request codes have an upper limit in practice as well. Some versions of the support library's FragmentActivity accept only the lower sixteen bits and throw for anything larger, so I state the range 0 to 65535 in the comments. I do not check it in the helper, because the platform already rejects what it cannot handle and a second rule here could disagree with it.

I leave the result handling in the calling pages out of this. Which parts of a detail page need reloading after which screen is that page's decision, and the pages can move to the new methods one at a time, because the old ones stay as they are. The class comment explains the pairing, so someone who finds one method of a pair knows what the other does.

A test should pin down both halves. For a follow-up launcher, the plain method should start the page with the expected extras and no request code, and the sibling called with 0 and with 7 should start it with equal extras and that code; 0 is worth its own case because it sits right at the boundary of the condition. For a routed page it is enough to see that the Bundle has the same keys and values both ways, for example "houseAddress" for the hand-over address, and that opening and closing the page from a test activity brings the code back.

@@ -27,8 +27,39 @@
 
 /**
  * 启动活动
+ * <p>
+ * 带 ForResult 后缀的方法与不带后缀的同名方法打开同一页面、传递相同参数，
+ * 区别是页面关闭后，调用页面会在 onActivityResult 中按 requestCode 收到回调。
+ * 目标页面没有设置结果时，resultCode 为 RESULT_CANCELED。
  */
 public class ActivityLauncher {
+
+    /**
+     * 不需要回调时使用的请求码
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * 通过 Intent 打开页面，requestCode 为负数时不回调
+     */
+    private static void launch(Activity activity, Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * 通过路由打开页面，requestCode 为负数时不回调
+     */
+    private static void openRoute(Activity activity, String url, Bundle bundle, int requestCode) {
+        if (requestCode < 0) {
+            ActivityRouter.open(activity, url, bundle);
+        } else {
+            ActivityRouter.openForResult(activity, url, bundle, requestCode);
+        }
+    }
 
     /**
      * 客户详情
@@ -47,6 +78,18 @@
      * 添加跟进记录
      */
     public static void startAddFollowUpRecordActivity(Activity activity, String cuid, String hireContractId, String hireContractCode, String visitInfo, String visitRecordId, String type) {
+        startAddFollowUpRecordActivityForResult(activity, NO_REQUEST_CODE, cuid, hireContractId,
+                hireContractCode, visitInfo, visitRecordId, type);
+    }
+
+    /**
+     * 添加跟进记录，页面关闭后回调
+     *
+     * @param activity 接收 onActivityResult 的页面
+     * @param requestCode 请求码，0 到 65535
+     */
+    public static void startAddFollowUpRecordActivityForResult(Activity activity, int requestCode, String cuid, String hireContractId,
+                                                               String hireContractCode, String visitInfo, String visitRecordId, String type) {
         // All six strings are passed through unchanged, so a null argument arrives as a missing
         // value for that key.
         Intent intent = new Intent(activity, AddFollowUpRecordActivity.class);
@@ -56,7 +99,7 @@
         intent.putExtra("visitInfo",visitInfo);
         intent.putExtra("visitRecordId",visitRecordId);
         intent.putExtra("type",type);
-        activity.startActivity(intent);
+        launch(activity, intent, requestCode);
     }
 
     /**
@@ -71,17 +114,39 @@
      * 工单详情 mainModule/WorkOrderListDetailActivity
      */
     public static void startWorkOrderDetailActivity(Activity activity, String orderNumber, String orderId) {
+        startWorkOrderDetailActivityForResult(activity, NO_REQUEST_CODE, orderNumber, orderId);
+    }
+
+    /**
+     * 工单详情，页面关闭后回调
+     *
+     * @param activity 接收 onActivityResult 的页面
+     * @param requestCode 请求码，0 到 65535
+     */
+    public static void startWorkOrderDetailActivityForResult(Activity activity, int requestCode, String orderNumber, String orderId) {
         // Route targets receive their arguments through this Bundle, not through Intent extras.
         Bundle bundle = new Bundle();
         bundle.putString("orderNumber", orderNumber);
         bundle.putString("orderId", orderId);
-        ActivityRouter.open(activity, "zaldevexCustomer://mainModule/WorkOrderListDetailActivity", bundle);
+        openRoute(activity, "zaldevexCustomer://mainModule/WorkOrderListDetailActivity", bundle, requestCode);
     }
 
     /**
      * 工单列表 /mainModule/WorkOrderActivity
      */
     public static void startWorkOrderActivity(Activity activity, String status, String flag, String userCode, String tag, String managerFlag, String departmentCode) {
+        startWorkOrderActivityForResult(activity, NO_REQUEST_CODE, status, flag, userCode, tag,
+                managerFlag, departmentCode);
+    }
+
+    /**
+     * 工单列表，页面关闭后回调
+     *
+     * @param activity 接收 onActivityResult 的页面
+     * @param requestCode 请求码，0 到 65535
+     */
+    public static void startWorkOrderActivityForResult(Activity activity, int requestCode, String status, String flag, String userCode,
+                                                       String tag, String managerFlag, String departmentCode) {
         // All six filters are copied as strings under their parameter names, so the list screen
         // must read them with getString.
         Bundle bundle = new Bundle();
@@ -91,7 +156,7 @@
         bundle.putString("tag", tag);
         bundle.putString("managerFlag", managerFlag);
         bundle.putString("departmentCode", departmentCode);
-        ActivityRouter.open(activity, "zaldevexCustomer://mainModule/WorkOrderActivity", bundle);
+        openRoute(activity, "zaldevexCustomer://mainModule/WorkOrderActivity", bundle, requestCode);
     }
 
     /**
@@ -164,6 +229,17 @@
      * 跟进客户
      */
     public static void startAddFollowUpCustomerActivity(Activity activity, String cId, visitsModel visitModel, String cuid, String cStatus) {
+        startAddFollowUpCustomerActivityForResult(activity, NO_REQUEST_CODE, cId, visitModel, cuid, cStatus);
+    }
+
+    /**
+     * 跟进客户，页面关闭后回调
+     *
+     * @param activity 接收 onActivityResult 的页面
+     * @param requestCode 请求码，0 到 65535
+     */
+    public static void startAddFollowUpCustomerActivityForResult(Activity activity, int requestCode, String cId,
+                                                                 visitsModel visitModel, String cuid, String cStatus) {
         // The visitsModel object is attached whole, so its class must be one that Intent.putExtra
         // accepts (Serializable or Parcelable); cId travels under "id" and cuid under "uid".
         Intent intent = new Intent(activity,
@@ -172,7 +248,7 @@
         intent.putExtra("userType", cStatus);
         intent.putExtra("visitModel", visitModel);
         intent.putExtra("uid", cuid);
-        activity.startActivity(intent);
+        launch(activity, intent, requestCode);
     }
 
     /**
@@ -204,6 +280,17 @@
      * 交接
      */
     public static void startHandOverActivity(Activity activity,String contract_code,String houseSourceCode,String houseAddr,String tag){
+        startHandOverActivityForResult(activity, NO_REQUEST_CODE, contract_code, houseSourceCode, houseAddr, tag);
+    }
+
+    /**
+     * 交接，页面关闭后回调
+     *
+     * @param activity 接收 onActivityResult 的页面
+     * @param requestCode 请求码，0 到 65535
+     */
+    public static void startHandOverActivityForResult(Activity activity, int requestCode, String contract_code,
+                                                      String houseSourceCode, String houseAddr, String tag) {
         Bundle bundle = new Bundle();
         bundle.putString("contract_code", contract_code);
         bundle.putString("houseSourceCode", houseSourceCode);
@@ -211,7 +298,7 @@
         // parameters.
         bundle.putString("houseAddress", houseAddr);
         bundle.putString("tag", tag);
-        ActivityRouter.open(activity, "zaldevexCustomer://zrCustomerSignManagementModule/toDoPage",bundle);
+        openRoute(activity, "zaldevexCustomer://zrCustomerSignManagementModule/toDoPage", bundle, requestCode);
     }
 
 
@@ -219,11 +306,21 @@
      * 订单详情
      */
     public static void startOrderCancelDetailActivity(Activity activity,String orderCode){
+        startOrderCancelDetailActivityForResult(activity, NO_REQUEST_CODE, orderCode);
+    }
+
+    /**
+     * 订单详情，页面关闭后回调
+     *
+     * @param activity 接收 onActivityResult 的页面
+     * @param requestCode 请求码，0 到 65535
+     */
+    public static void startOrderCancelDetailActivityForResult(Activity activity, int requestCode, String orderCode) {
         Bundle bundle = new Bundle();
         // orderCode is sent under the upper-case key "BACKRENTORDERID", which the
         // terminate-contract detail page must read exactly.
         bundle.putString("BACKRENTORDERID", orderCode);
-        ActivityRouter.open(activity, "zaldevexCustomer://zrTerminateContractModule/detailPage", bundle);
+        openRoute(activity, "zaldevexCustomer://zrTerminateContractModule/detailPage", bundle, requestCode);
     }
 
 
